The home screen loyalty button labels cannot show how many points are still needed for the next reward. The stacked card label already supports this, so the same should work in button labels. For example, "{{remainder}} more visit{{s}}" should read "3 more visits" instead of showing the raw text.

Today `formatSublabel` recognises two counting placeholders. If a comma-separated part contains `{{available}}`, the plural markers `{{s}}`/`{{S}}` follow the complete unit count and the placeholder becomes that count. Otherwise, if the part contains `{{current}}`, the same is done with the progress on the incomplete unit. Any other part falls through untouched, apart from the later `{{currency}}` step. So a tenant label such as "{{remainder}} more visit{{s}}" comes out exactly as typed, braces and all. The button labels therefore lack the "how far to go" wording that the stacked label already supports.

I add a third branch after `{{current}}` that uses `getRemainingPointsOnIncompleteUnit()`. It follows the same precedence style as the existing branches. Per-part precedence is the established rule here: one placeholder decides the plural, and any others stay as literal text. Adding `{{remainder}}` last keeps every label that works today unchanged, because a part containing `{{available}}` or `{{current}}` still takes the same branch.

I considered copying the approach of `getStackedLabel`, which replaces every placeholder and ties the plural to complete units. I don't take it, because it would change how existing button labels with both placeholders render and where their plural comes from.

With a remainder of 3, "{{remainder}} more visit{{s}}" currently stays "{{remainder}} more visit{{s}}". With the change it becomes "3 more visits". With a remainder of 1 it becomes "1 more visit". A part like "{{current}}/{{remainder}}" still takes the `{{current}}` branch, so `{{remainder}}` stays literal there, as the updated comment says. The `{{currency}}` step runs after all of these and is unaffected.

The remainder value probably comes from the progress object like the other counts, so progress must be set, as the class comment already requires. I update the comment above the branches so it states the new precedence. I also document the supported placeholders on the public primary-label getter, because tenants configure these strings. Tests should check:
- singular and plural forms with `{{remainder}}`;
- that `{{available}}` and `{{current}}` parts are unchanged;
- that a part containing both `{{current}}` and `{{remainder}}` leaves `{{remainder}}` literal.

@@ -237,6 +237,10 @@
                 this.tenantId, this.perkId);
     }
 
+    /**
+     * Formats the primary home screen label. Supported placeholders are {{available}}, {{current}},
+     * {{remainder}}, {{s}}, {{S}} and {{currency}}.
+     */
     public String getLoyaltyButtonPrimaryLabel(String currencySymbol) {
         return formatLoyaltyButtonLabel(visualisation.getHomeScreenButtonPrimaryLabel(), currencySymbol);
     }
@@ -263,9 +267,9 @@
     }
 
     private String formatSublabel(String sublabel, String currencySymbol) {
-        // {{available}} wins over {{current}}. A part with both keeps {{current}} as literal text.
-        // {{s}}/{{S}} follow the count of the placeholder found. Example: 1 available turns
-        // "{{available}} reward{{s}}" into "1 reward".
+        // {{available}} wins over {{current}}, which wins over {{remainder}}. A part with more than
+        // one keeps the lower ones as literal text. {{s}}/{{S}} follow the count of the placeholder
+        // found. Example: 1 available turns "{{available}} reward{{s}}" into "1 reward".
         if (sublabel.contains("{{available}}")) {
             int availableUnits = this.getCompleteUnitsCount();
             sublabel = sublabel.replace("{{s}}", availableUnits != 1 ? "s" : "");
@@ -276,6 +280,11 @@
             sublabel = sublabel.replace("{{s}}", partialPoints != 1 ? "s" : "");
             sublabel = sublabel.replace("{{S}}", partialPoints != 1 ? "S" : "");
             sublabel = sublabel.replace("{{current}}", String.valueOf(partialPoints));
+        } else if (sublabel.contains("{{remainder}}")) {
+            int remainingPoints = this.getRemainingPointsOnIncompleteUnit();
+            sublabel = sublabel.replace("{{s}}", remainingPoints != 1 ? "s" : "");
+            sublabel = sublabel.replace("{{S}}", remainingPoints != 1 ? "S" : "");
+            sublabel = sublabel.replace("{{remainder}}", String.valueOf(remainingPoints));
         }
 
         // Complete units are treated as hundredths. Example: 250 units with "£" gives "£2.50". The
